When a relay session exists, pinSubmitCoroutine registers the device before it fetches the members. If that registration throws, for example because the network drops, the exception leaves the function and no state holder is updated, so the pairing screen learns nothing about the failure. Any exception from the registration should reach the user through the same onPairingError handling as other pairing failures, and no member fetch should follow it. It must never be treated as a wrong PIN. A registration that returns false and a wrong PIN with attempts left should behave as they do now.

The registration step has two ways to fail, and the present code handles only one of them. If registerDeviceWithRelay returns false, the function puts memberName in stage, bumps prog, clears err, sets lockedMember to PIN and returns. If registerDeviceWithRelay throws, withContext rethrows the exception on the calling side and it leaves pinSubmitCoroutine, because nothing around that call catches it.

That is at odds with what the function promises. The header comment says that failures other than a wrong PIN with attempts left go to onPairingError, and the fetch result is indeed inspected through exceptionOrNull. An exception from the registration bypasses all of this. The call talks to a relay, so an I/O error there is probably as ordinary as one during the fetch. Whether the launching code catches what escapes still has to be checked, but even if it does, the state holders passed in here are left as they were.

Take a relay session and a registration that throws an IOException with the message "timeout". Under the present lines stage, prog, err and lockedMember keep their old values and the exception propagates to the caller. Under the new lines runCatching turns the exception into a failed result, getOrElse passes it to onPairingError together with the state holders, and the function returns before any fetch.

I considered treating an exception like a false result, which would be shorter: getOrDefault(false) would do it. However, that would discard the cause and show memberName in stage, as if the relay had answered and refused. onPairingError takes the Throwable as its last argument, so it is the right place for a failure that has a cause. The false result is a different case and keeps its own path back to PIN.

The registration failure must also not pass through the wrong-PIN check. That check looks for a RelayException whose message is "wrong_pin" and then reads the attempts left. If the registration ever threw such an exception, running it through the same check would overwrite failCount and tell the user that the PIN was wrong, although the members have not been requested at that point. Reporting the failure right after the registration and returning rules that out, and I want the comment above the fetch failure branch to say so.

Cancellation deserves a thought, because runCatching also catches CancellationException. The runCatching call sits inside the withContext block, and withContext throws on return if the surrounding job was cancelled, whatever the block produced. A cancelled submission therefore still ends as a cancellation and does not show up as a pairing error. Placing runCatching outside withContext would lose that property, so its position matters.

Since I am reworking the false branch anyway, I also want to remove the repetition between it and the wrong-PIN branch. Both write a message to stage, add one to prog, clear err and set lockedMember to PIN. These four writes together mean one thing, and a later change to only one copy would make the two paths drift apart. A small private function, returnToPin, takes the message and the four state holders. I pass the holders as parameters because pinSubmitCoroutine already receives its state that way. failCount stays out of the function, since only the wrong PIN sets it.

The values on these two paths do not change. With memberName "guest", prog at 3 and a registration that returns false, both the present and the new lines end with stage "guest", prog 4, err empty and lockedMember at PIN. With two attempts left, a wrongPinFmt of "%d left", a lockedWarnFmt of "Locked soon" and a relay session, stage is "2 left", a newline and "Locked soon" in both cases, and failCount is 2. The one difference is that failCount is now written just before stage instead of just after it. No suspension point lies between these writes, so a screen that reads the final state gets the same values.

A test should pin down the new path first: with a session and a throwing registration, the call returns normally, onPairingError receives that same exception and the fetch does not run. A second case should let the registration throw a RelayException with the message "wrong_pin" and two attempts left, and check that failCount is not set to 2 by this function. The false result and the wrong PIN with attempts left each need a case that checks stage, prog, err and lockedMember, because both now depend on returnToPin. A cancelled job during the registration is worth a case as well, to confirm that it does not reach onPairingError.

@@ -2,8 +2,9 @@
  * Handles a PIN submission for pairing. When LorviRoSync holds a session, the device is first
  * registered with the relay. The member list is then fetched through PinPairing, and the outcome
  * is written into the state holders passed in: success moves lockedMember to EMOJI, a wrong PIN
- * with attempts left keeps it at PIN, and other failures go to onPairingError. Blocking calls run
- * on Dispatchers.IO, and state is written after each withContext returns.
+ * with attempts left or a refused registration keeps it at PIN, and other failures, whether thrown
+ * by the registration or by the fetch, go to onPairingError. Blocking calls run on Dispatchers.IO,
+ * and state is written after each withContext returns.
  */
 package app.pager
 
@@ -17,6 +18,21 @@
 import app.vision.onPairingError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sends the user back to the PIN step: message goes to stage, prog is bumped by one and err is
+// cleared.
+private fun returnToPin(
+    message: String,
+    stage: MutableState<String?>,
+    prog: MutableIntState,
+    err: MutableState<String>,
+    lockedMember: MutableState<ParentPolicy>,
+) {
+    stage.value = message
+    prog.intValue = prog.intValue + 1
+    err.value = ""
+    lockedMember.value = ParentPolicy.PIN
+}
 
 suspend fun pinSubmitCoroutine(
     memberName: String,
@@ -43,15 +59,18 @@
     // With a relay session the device is checked with the relay before the members are fetched
     if (hasRelaySession) {
         val registered = withContext(Dispatchers.IO) {
-            registerDeviceWithRelay(context, relayBase)
+            // Caught inside withContext, so that a cancelled job still ends as a cancellation.
+            runCatching { registerDeviceWithRelay(context, relayBase) }
+        }.getOrElse { th ->
+            // An exception from the registration is reported without the wrong-PIN check, because
+            // the members have not been requested yet.
+            onPairingError(rationaleShown, checking, pairing, pairRequested, pairPhase, failCount, err, selectedMember, stage, lockedMember, th)
+            return
         }
-        // A failed registration stops at PIN without fetching members, puts memberName in stage
+        // A refused registration stops at PIN without fetching members, puts memberName in stage
         // and bumps prog by one.
         if (!registered) {
-            stage.value = memberName
-            prog.intValue = prog.intValue + 1
-            err.value = ""
-            lockedMember.value = ParentPolicy.PIN
+            returnToPin(memberName, stage, prog, err, lockedMember)
             return
         }
     }
@@ -66,18 +85,16 @@
         lockedMember.value = ParentPolicy.EMOJI
     }
     // runCatching turns a fetch failure into a result, so only one of onSuccess and this branch
-    // runs.
+    // runs. A failed registration has returned above, so a wrong PIN can only come from the fetch.
     members.exceptionOrNull()?.let { th ->
         if (th is RelayException && th.message == "wrong_pin") {
             val attemptsLeft = th.attempt
             if (attemptsLeft > 0) {
                 // For example, attemptsLeft 2 with a format of "%d left" gives "2 left", and the
                 // locked warning is added on a new line only when a relay session exists.
-                stage.value = wrongPinFmt.format(attemptsLeft) + (if (hasRelaySession) "\n" + lockedWarnFmt else "")
+                val message = wrongPinFmt.format(attemptsLeft) + (if (hasRelaySession) "\n" + lockedWarnFmt else "")
                 failCount.intValue = attemptsLeft
-                prog.intValue = prog.intValue + 1
-                err.value = ""
-                lockedMember.value = ParentPolicy.PIN
+                returnToPin(message, stage, prog, err, lockedMember)
                 return
             }
         }
